The code that loads the member's notifications is harder to follow than its job warrants. Values that matter only while one record or one reply is handled are kept as state of the whole fragment. The progress dialog is dismissed separately on every branch of the reply, and the first load builds an adapter that is never shown and sits in an error guard that can never trigger. Please simplify this so that record conversion, list display and reply handling can each be read alone. Members must see the same notifications, order, dialog and silent failure behaviour as today.

The reply callback in getNotificationList does three jobs at once. It decides whether the reply is usable, converts each record into a NotificationModel, and binds the result to the RecyclerView. All of that sits inside a null check, a status check and a loop, in an anonymous class that is already indented one level deeper than its try block needs. To find out what happens to one record I have to read past all the others, and none of the three jobs has a name.

The conversion is the oddest part. Each record is first copied into six fragment fields, Sheading, Snotification, Snotifid, ScreatedDate, Stype and Sstatus, and then copied again from those fields into the model, which is a field too. The comment on the six strings admits that they are scratch space and hold only the last record's values afterwards. A field tells a reader that something later depends on it, and here nothing in the loop needs a value beyond its own iteration. One direct copy from the record to a local model says the same thing in half the statements.

The same habit shows up in apiInterface, session and mAdapter. The service is created from ApiClient on every load just before it is used, so the field never serves as a cache. The comment on session says that it is used only in getSession. mAdapter is overwritten on each successful reply, and the RecyclerView is what keeps the adapter that matters. All three can be locals. memid has to stay a field, because getSession fills it and the request body reads it later.

onCreateView also carries two leftovers. It builds a NotificationAdapter which, as its own comment says, is not attached there; the reply handler then builds another and attaches that one. It also wraps getNotificationList in a try with an empty catch, although that method already ends in its own catch of Exception around its work. An exception thrown while the request is being set up is swallowed inside, so the outer catch has nothing left to receive. An Error passes through both today and will still pass through the one that remains.

For the reply I want a single condition: the body is not null and its status matches Constants.success, ignoring case. If it holds, the records are shown; in every case the dialog is dismissed afterwards. At present hideProgressDialog is written three times in onResponse, once at the end of the success path and once in each of the two else branches. Since every branch ends with it, one call after the condition is equivalent and leaves no branch on which a later change could forget it.

I am keeping that call at the end and not moving it to the top of onResponse. Dismissing first would read just as well, but it would alter the order: today the adapter is in place before the dialog goes away. It would also alter what happens when something throws while the records are handled, because the dialog would already be gone. This work should not change either of those, so the call stays last and I am not wrapping it in a finally.

The condition relies on short-circuit evaluation. With a null body, getStatus is never reached, just as the outer if protects it now. With a body whose status is null, equalsIgnoreCase is called on null and throws, both today and afterwards. A matching status with null data also throws in both forms, now when size is called and later when the loop asks for an iterator. These are arguably rough edges, but hardening them would be a change in behaviour, and it deserves its own decision.

Take a successful reply with two records, the first with title "Reminder", message "Visit at ten", id 7, type 2 and status 0. The present lines put those values into the six fields, with the last three turned into "7", "2" and "0", then build the model from the fields and add it to movieList. The second record overwrites all six fields and the model field, and a second row is added. Under the new lines the first record gives a model with the same name, message, date, id "7", type "2" and status "0", the second follows it, and the list holds the same two rows in the same order. The only difference is that nothing of the second record lingers in the fragment.

Take next a reply with a null body. Today the outer else runs and only dismisses the dialog; with the single condition the test is false, showing is skipped, and the one call dismisses the dialog. A body with a status that does not match takes the inner else today and the same skipped path afterwards. In both cases no adapter is set by the reply, so whatever the RecyclerView had attached stays attached.

I did consider going further and attaching one adapter in onCreateView, then only notifying it after each load. The list instance is shared, so this is tempting, and it would remove an allocation per load. It depends, though, on NotificationAdapter reading the list it is given and not taking a copy or holding state between loads, which would have to be checked in that class. Replacing the adapter on each successful load is what happens now, so I keep that, along with the notifyDataSetChanged call that follows it, and drop only the instance that is never attached.

The String.valueOf conversions for the id, type and status deserve care. If any of those getters returns an object type, a null becomes the text "null", and the adapter may probably see that text today. Calling toString directly or passing the value through unconverted would change it, so the conversions move over exactly as they are. The title, message and created date are passed straight through, nulls included. A short comment on the converting method should say this, since it is the one part of the mapping that is not obvious.

Two of the fields that go away, session and model, are package-visible and not private. A class in the same package could in principle read them, though I think that is unlikely given that one is a helper for reading preferences and the other only holds the last record. It is worth a quick search before merging. The rest are private. Outside the package the fragment is created with its no-argument constructor and recognised by its type, and neither of those is touched.

Creating the adapter later has one consequence to weigh. If the NotificationAdapter constructor did something with a side effect, that would no longer happen while the view is being created. It receives only the list, the activity and the callback, so it most likely just stores them, and the instance built for each successful reply still runs the same constructor. In onCreateView a brief comment should remain to say where the adapter does get attached, because a RecyclerView with a layout manager and no adapter otherwise looks like a mistake.

Tests should pin the outcomes and not the structure. A successful reply with two records should give two rows in reply order, with the id, type and status as text. A null body, a non-matching status and a failed call should each leave the dialog dismissed and add no rows. Loading twice in succession should show only the second reply's rows, which guards the pairing of an emptied list with a fresh adapter. A test that the RecyclerView has no adapter before the first reply arrives would also protect the point where the unused instance disappears.

@@ -52,10 +52,6 @@
 import retrofit2.Response;
 
 public class NotificationFragment extends Fragment implements View.OnClickListener, NotificationAdapter.NotificationAdapterInterface{
-    /**
-     * Created in `getSession` and used only there to read the stored member details.
-     */
-    PrefsHelper session;
     ImageView pay_back;
     /**
      * Created in `onCreateView` and stopped in `onDestroyView`, so its lifetime matches the
@@ -68,7 +64,6 @@
      * that key.
      */
     private String memid;
-    private APIInterface apiInterface;
     private Toolbar toolbar;
     private ImageView backButton, search_button;
     private TextView chatmembername;
@@ -78,13 +73,6 @@
      * refill it in place.
      */
     private List<NotificationModel> movieList = new ArrayList<>();
-    private NotificationAdapter mAdapter;
-    NotificationModel model;
-    /**
-     * Scratch fields overwritten for each record in the response loop, so afterwards they hold
-     * only the last record's values.
-     */
-    private String Sheading, Snotification, Snotifid, ScreatedDate,Stype, Sstatus;
     private static final int VERTICAL_ITEM_SPACE = 1;
 
     private RecyclerView recyclerView;
@@ -123,15 +111,10 @@
         swipeRefreshLayout = view.findViewById(R.id.simpleSwipeRefreshLayout);
         recyclerView = view.findViewById(R.id.notification_recycler);
         recyclerView.setNestedScrollingEnabled(false);
-        try {
-            getNotificationList();
-        }catch (Exception e){
-
-        }
-
-        // This adapter is not attached here; the `RecyclerView` receives its adapter only in the
-        // response callback.
-        mAdapter = new NotificationAdapter(movieList, getActivity(), this);
+        getNotificationList();
+
+        // No adapter is attached here; the `RecyclerView` receives its adapter only in
+        // `showNotifications`, after a successful reply.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -156,7 +139,7 @@
     }
 
     private void getSession() {
-        session = new PrefsHelper(getActivity());
+        PrefsHelper session = new PrefsHelper(getActivity());
         HashMap<String, Object> profile = session.getUserDetails();
         memid = (String) profile.get(Constants.MEMBERUNIQUEID);
         Log.d("CODE", "" + memid);
@@ -176,68 +159,31 @@
             if (recyclerView != null && recyclerView.getAdapter() != null) {
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
-                showProgressDialog();
-                JSONObject jsonObject = new JSONObject();
-                // `org.json` drops a key whose value is null, so a missing member id sends "{}".
-                jsonObject.put("memberUniqueId",memid);
-
-                apiInterface = ApiClient.getClient().create(APIInterface.class);
-                apiInterface.displayNotification(jsonObject.toString()).enqueue(new Callback<NotificationListPOJO>() {
-                    @Override
-                    public void onResponse(@NonNull Call<NotificationListPOJO> call, @NonNull Response<NotificationListPOJO> response) {
-                        // A null body covers error HTTP codes and empty replies; either way only
-                        // the dialog is dismissed.
-                        if (response.body() != null) {
-                            NotificationListPOJO notificationListPOJO=response.body();
-                            if (notificationListPOJO.getStatus().equalsIgnoreCase(Constants.success)) {
-                                for (int i = 0; i < notificationListPOJO.getData().size(); i++) {
-
-                                    NotificationListPOJO.Datum datumgn = notificationListPOJO.getData().get(i);
-                                    Sheading = datumgn.getTitle();
-                                    Snotification = datumgn.getMessage();
-                                    Snotifid=String.valueOf(datumgn.getNotifyId());
-                                    ScreatedDate=datumgn.getCreatedDate();
-                                    Stype=String.valueOf(datumgn.getType());
-                                    Sstatus=String.valueOf(datumgn.getStatus());
-
-                                    model = new NotificationModel();
-                                    model.setName(Sheading);
-                                    model.setNotificationMessage(Snotification);
-                                    model.setNotificationId(Snotifid);
-                                    model.setDate(ScreatedDate);
-                                    model.setUserType(Stype);
-                                    model.setStatus(Sstatus);
-                                    movieList.add(model);
-
-                                }
-
-                                // A fresh adapter is created for each successful load and replaces
-                                // the earlier one, so the view binds to the refilled list.
-                                mAdapter = new NotificationAdapter(movieList, getActivity(), NotificationFragment.this);
-                                recyclerView.setAdapter(mAdapter);
-                                mAdapter.notifyDataSetChanged();
-                                hideProgressDialog();
-                            } else {
-                                hideProgressDialog();
-                            }
-                        }else {
-                            hideProgressDialog();
-                        }
-
+            showProgressDialog();
+            JSONObject jsonObject = new JSONObject();
+            // `org.json` drops a key whose value is null, so a missing member id sends "{}".
+            jsonObject.put("memberUniqueId",memid);
+
+            APIInterface apiInterface = ApiClient.getClient().create(APIInterface.class);
+            apiInterface.displayNotification(jsonObject.toString()).enqueue(new Callback<NotificationListPOJO>() {
+                @Override
+                public void onResponse(@NonNull Call<NotificationListPOJO> call, @NonNull Response<NotificationListPOJO> response) {
+                    // A null body covers error HTTP codes and empty replies; as with a
+                    // non-success status, only the dialog is dismissed then.
+                    NotificationListPOJO notificationListPOJO = response.body();
+                    if (notificationListPOJO != null
+                            && notificationListPOJO.getStatus().equalsIgnoreCase(Constants.success)) {
+                        showNotifications(notificationListPOJO.getData());
                     }
-
-                    @Override
-                    public void onFailure(Call<NotificationListPOJO> call, Throwable t) {
-                        hideProgressDialog();
-
-                    }
-                });
-
-
-
-
+                    hideProgressDialog();
+                }
+
+                @Override
+                public void onFailure(Call<NotificationListPOJO> call, Throwable t) {
+                    hideProgressDialog();
+                }
+            });
         }catch (Exception e){
-
 
         }
 
@@ -262,6 +208,36 @@
         }
     }
 
+
+    /**
+     * Adds one row per record to `movieList`, in reply order, and binds the list to the view.
+     */
+    private void showNotifications(List<NotificationListPOJO.Datum> records) {
+        for (NotificationListPOJO.Datum datumgn : records) {
+            movieList.add(toNotificationModel(datumgn));
+        }
+
+        // A fresh adapter is created for each successful load and replaces the earlier one, so
+        // the view binds to the refilled list.
+        NotificationAdapter adapter = new NotificationAdapter(movieList, getActivity(), this);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies one record of the reply into a row model. The id, type and status are stored as
+     * text through `String.valueOf`; the other values are passed on as they are.
+     */
+    private NotificationModel toNotificationModel(NotificationListPOJO.Datum datumgn) {
+        NotificationModel model = new NotificationModel();
+        model.setName(datumgn.getTitle());
+        model.setNotificationMessage(datumgn.getMessage());
+        model.setNotificationId(String.valueOf(datumgn.getNotifyId()));
+        model.setDate(datumgn.getCreatedDate());
+        model.setUserType(String.valueOf(datumgn.getType()));
+        model.setStatus(String.valueOf(datumgn.getStatus()));
+        return model;
+    }
 
     /**
      * Item decoration that adds a fixed gap below every row.
